The dashboard crashes if the instant cashback total arrives in a form other than plain digits. The total comes as text and is read with a strict integer parse, so a value like "250.00", " 250", an empty string or a missing value throws and takes down the launcher screen on every return to it.

The instant total should be read more tolerantly: ignore surrounding spaces and accept a decimal form whose fraction is zero. Text that still isn't a usable whole number should be treated like a failed fetch, keeping the previous total rather than crashing.

The activity observes two LiveData streams from the wallet view model. For the instant cashback stream, a successful response has its total read with `Integer.parseInt(response.getFiTotalInstantCash())` and stored in `AppGlobal.fiTotalInstantCash`. The inline comment says the text "must be a whole number". Nothing enforces that contract on the client side, and when it is broken the result is an uncaught `NumberFormatException` inside the observer. That runs on the main thread, so the app crashes.

This matters more than a one-off failure because `onResume` asks for both totals every time the screen comes back, as long as the phone is verified. One malformed value from the server therefore makes the launcher crash on every return to the dashboard. The user cannot get past it, since the dashboard is where other screens send them back to.

Some examples. With the text "250", the current code stores 250. With "250.00", `Integer.parseInt` throws and the app dies. " 250" with stray whitespace throws too. A null total throws, because `parseInt(null)` raises `NumberFormatException`. An empty string throws as well. "12.5" throws.

After the fix:
- "250" still stores 250.
- "250.00" and " 250" store 250.
- "12.5", "", null and anything non-numeric leave `AppGlobal.fiTotalInstantCash` as it was.

This matches the rule the file header already states: a failed fetch leaves the previous value. An unreadable total is effectively a failed fetch for this field.

I considered wrapping the existing `parseInt` in a try/catch and stopping there. That avoids the crash but still throws away "250.00" and " 250", which carry a perfectly good whole amount. I also considered parsing as a double and casting. That would silently truncate "12.5" to 12 and store a total the server never sent, which is worse than keeping the old value. `java.math.BigDecimal` from the standard library fits exactly.
- Its string constructor accepts the usual decimal forms and rejects garbage with `NumberFormatException`.
- `intValueExact` returns the int only when there is no nonzero fractional part and the value fits in an int; otherwise it throws `ArithmeticException`.

That gives precisely the "whole number or nothing" rule, with no rounding choices to make. Trimming first handles the whitespace case. Null and empty text are checked up front so the constructor is never handed them.

The parsing goes into a small private static helper next to `startLocationService`. It returns an `Integer`, with null meaning "not usable", and catches both exception types in one multi-catch. The observer then becomes:
- return early on `getIsError()`, as before;
- parse;
- assign only when the result is non-null.

Unboxing happens only after the null check, so no new crash path appears. Local and parameter names follow the file's prefix habit, using `ls`, `li` and `fs` in the same spirit as `mo` for members.

Three comments need updating:
- The inline comment in the instant cashback observer currently claims the text must be a whole number. It should say what is now accepted and what is ignored.
- The file header says each successful total is written and failures leave the previous value. It should also say that an unreadable instant total leaves the previous value.
- The helper gets a short Javadoc stating its contract.

A new import for `java.math.BigDecimal` is needed.

The my-cash observer stays as it is. `getFiTotalMyCash()` is assigned directly with no parse, so this problem does not arise there. The permission handling and the service start are unrelated and stay as they are. Nothing a caller relies on changes: the activity is still started the same way, and `AppGlobal.fiTotalInstantCash` keeps its type and meaning.

Edge cases the helper covers:
- Exponent notation such as "1E3" is numerically whole and becomes 1000. That is acceptable, because it is the same amount.
- A value above the int range, such as "3000000000", makes `intValueExact` throw, so the previous total is kept rather than overflowing.
- Negative whole numbers parse as before, since `parseInt` already accepted them. I am not adding a sign rule the current code never had.

A unit test for the helper should pin down:
- "250" → 250
- " 250 " → 250
- "250.00" → 250
- "12.5" → null
- "" → null
- null → null
- "abc" → null
- "3000000000" → null

An observer-level test should check that an unreadable total leaves a preset `AppGlobal.fiTotalInstantCash` untouched and that an error response still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the dashboard, observes the wallet view model and writes each successful total into
- * AppGlobal's static fields; a failed fetch leaves the previous value. onResume requests both
+ * AppGlobal's static fields; a failed fetch leaves the previous value, and so does an instant
+ * total whose text is not a whole number, so a bad value never crashes the screen. onResume requests both
  * totals again every time the screen returns, but only once the phone is verified, so a user who
  * has not signed in makes no wallet calls. Location permission is checked at creation and
  * requested if missing, and the service starts either at once or after the user grants it.
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.math.BigDecimal;
 
 import com.teldania.AppGlobal;
 
@@ -48,9 +51,12 @@
             if (!response.getIsError()) AppGlobal.fiTotalMyCash = response.getFiTotalMyCash();
         });
         moWalletViewModel.fetchInstantCashbackStatus.observe(this, response -> {
-            // The instant total arrives as text and must be a whole number; for example, "250"
-            // stores 250.
-            if (!response.getIsError()) AppGlobal.fiTotalInstantCash = Integer.parseInt(response.getFiTotalInstantCash());
+            // The instant total arrives as text. Surrounding spaces are ignored and a zero
+            // fraction is accepted, so "250" and "250.00" both store 250; text that is not a whole
+            // number, such as "12.5" or "", leaves the previous total.
+            if (response.getIsError()) return;
+            Integer liTotal = parseWholeAmount(response.getFiTotalInstantCash());
+            if (liTotal != null) AppGlobal.fiTotalInstantCash = liTotal;
         });
         if (ContextExtensionKt.checkLocationPermissions(this)) {
             startLocationService();
@@ -86,4 +92,21 @@
         // after it starts.
         ContextCompat.startForegroundService(this, new Intent(this, LocationService.class));
     }
+
+    /**
+     * Reads a total sent as text. Surrounding spaces are ignored and a decimal form with no
+     * fractional value, such as "250.00", is accepted. Returns null when the text is missing or
+     * empty, is not a number, has a fractional part or does not fit an int, so the caller can keep
+     * the previous total instead of crashing.
+     */
+    private static Integer parseWholeAmount(String fsAmount) {
+        if (fsAmount == null) return null;
+        String lsTrimmed = fsAmount.trim();
+        if (lsTrimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(lsTrimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
